The notification tap tests cover only the happy path: a stored badge of "3", well-formed details, and a known message response id. The inputs most likely to go wrong in the field are not pinned down. A badge already at "0" could drop to "-1". A badge that was never stored could get written as a negative value. Details that are cut off or malformed could crash the service, open a screen or send a bogus track request. I want tests that fix the expected behaviour for these inputs so a regression in the service shows up here.

Today the test class has two cases. The first stores a badge of "3", taps an offer notification with messageResponseId 7, waits until the stub server has a POST to api/notifications/7/track, and then checks three things. The offer details screen opens exactly once, the badge becomes "2", and the track request carries action "opened" and event_subtype "push". The second taps details that carry an emsOpen URL. It polls the main looper until a start is recorded, then checks that the URL was posted to once and that the only start was the messages screen.

Both cases feed the service clean, ordinary input. The service's job is to parse a JSON string, decrement a stored counter and report to the server, and each of those steps has an obvious boundary that nothing checks.

The badge is stored as a string and "lowered by one". A counter like that at "0" is the classic place for an off-by-one. If the service decrements blindly, a user who already cleared their badge ends up with "-1". The same question arises when no badge was ever stored. The existing test reads it with a default of "", so an absent value is a real state. A blind decrement there could write something negative or garbage into preferences.

The details arrive as raw JSON in the notif_details extra. A truncated payload is the most plausible malformed input, for example a push whose body was cut off. In that case I want the service to open nothing and report nothing, rather than crash or start a screen with half-parsed data.

So I am adding three cases. The first stores "0", taps an offer with messageResponseId 9, waits for the track POST to api/notifications/9/track, and asserts that the offer details open once and the badge is still "0". The second stores no badge, taps with messageResponseId 10, waits for its track POST, asserts the offer opens once, and asserts that the preferences still do not contain badge_count at all. The third taps with a cut-off string, an object that opens with type offer and messageResponseId 11 but has no closing brace. It asserts that no activity was started and that no POST reached api/notifications/11/track.

For the badge cases the waitFor on the track POST is the right synchronisation point, as in the existing offer test. Once the request is recorded, the service has got past parsing and opening, so reading the starts and the badge afterwards is meaningful. I use a distinct response id per test so each wait looks at its own path, even though the server is reset in setUp. That keeps a failure message unambiguous.

The malformed case cannot wait for something to happen, because the point is that nothing should. Waiting on a fixed sleep alone would be flaky in the wrong direction. The emsOpen test already contains the right tool: a loop of up to 200 rounds, each idling the main looper, sleeping 20 ms and draining starts, and stopping at the first round that records any. For the negative case, that loop running to the end without a start gives about four seconds of settled main-thread work. That is also ample time for an asynchronous track request to land if the service wrongly sent one. I am therefore pulling the loop into a helper, awaitStartedActions, which returns the collected actions. The emsOpen test calls it instead of its inline copy. The bounds, the idle, the sleep and the early exit stay the same, so that test keeps exactly its current strength. Its comment about 200 rounds of 20 ms moves onto the helper, where it stays true.

I also factor the OFFER_DETAILS count into a small helper, offerDetailsStarts. Three tests now need the same "exactly one offer details start, other screens allowed" check, and repeating the stream filter with the action string three times invites a typo in one copy. The existing assertion keeps its message of actions.toString() and its expected count of 1. Its comment still describes it correctly, because it still counts OFFER_DETAILS starts.

With the present lines, a stored "0" never reaches any assertion, so a service that writes "-1" passes every test. With the new lines, a stored "0" followed by a tap with messageResponseId 9 must leave the preference as "0". A value of "-1" fails with expected "0". Likewise, an unset badge must stay unset. If the service writes "-1", or even "0", contains("badge_count") becomes true and assertFalse fails. I am deliberately pinning "not created" rather than "0". Creating the key would also change what the first test's default of "" means for later reads, and leaving preferences untouched is the conservative behaviour.

For the truncated details the present tests say nothing at all. Under the new test, if startCommand throws while parsing, the test errors inside tap. If the service catches the error but still opens the offer screen, awaitStartedActions returns a non-empty list and the assertion against "[]" fails, printing the actions. If it posts a track for id 11, the final assertTrue fails. Only the quiet outcome passes.

Beyond the helpers and tests, the imports gain assertFalse and assertTrue, both from the JUnit Assert class the file already uses. The header comment gains a sentence saying that the class also covers a zero or missing badge and details that are not valid JSON, so the description of what the file checks stays accurate. Nothing in tap, startedActions or setUp changes, and no existing assertion is loosened.

@@ -4,13 +4,16 @@
  * helper sends the app's NOTIFICATION_INTENT action with the details, checks that the manifest
  * maps it to NotificationIntent, and runs the service. startedActions drains every recorded
  * activity start, so each call returns only the starts since the previous drain. Each test logs in
- * member "1" against a freshly reset stub server.
+ * member "1" against a freshly reset stub server. Beyond the ordinary tap, the tests pin down a badge
+ * that is already zero or was never stored, and details that are not valid JSON.
  */
 package com.solvarix.fcm;
 
 import static android.os.Looper.getMainLooper;
 import static app.core.SdkTestState.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +67,26 @@
         return actions;
     }
 
+    /**
+     * Polls for up to 200 rounds of 20 ms, about four seconds. Each round runs main-thread work and
+     * collects starts, stopping at the first round that records any. An empty result means nothing
+     * started during the whole wait.
+     */
+    private List<String> awaitStartedActions() throws InterruptedException {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < 200 && actions.isEmpty(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+            actions.addAll(startedActions());
+        }
+        return actions;
+    }
+
+    /** How many of the given starts opened the offer details screen. */
+    private static long offerDetailsStarts(List<String> actions) {
+        return actions.stream().filter("com.tormelor.cobs.OFFER_DETAILS"::equals).count();
+    }
+
     @Test
     public void opensTheTargetOnceAndTracksOpened() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("badge_count", "3").commit();
@@ -78,7 +101,7 @@
         // Counts OFFER_DETAILS starts rather than demanding a single start, so other screens may
         // also open, but the offer details must open exactly once; the failure message lists every
         // action.
-        assertEquals(actions.toString(), 1, actions.stream().filter("com.tormelor.cobs.OFFER_DETAILS"::equals).count());
+        assertEquals(actions.toString(), 1, offerDetailsStarts(actions));
         // The stored badge of "3" becomes "2", so opening lowers it by one.
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("badge_count", ""));
         ApiServer.Recorded track = server.requests("POST", "api/notifications/7/track").get(0);
@@ -90,17 +113,45 @@
     public void anEmsOpenLinkIsPostedThenMessagesOpen() throws Exception {
         // With an emsOpen URL in the details, that URL is POSTed to and the messages screen opens.
         tap("{\"type\":\"offer\",\"messageResponseId\":8,\"emsOpen\":\"" + server.baseUrl() + "ems/open/42\"}");
-        List<String> actions = new ArrayList<>();
-        // Polls for up to 200 rounds of 20 ms, about four seconds. Each round runs main-thread
-        // work and collects starts, stopping at the first round that records any.
-        for (int i = 0; i < 200 && actions.isEmpty(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-            actions.addAll(startedActions());
-        }
+        List<String> actions = awaitStartedActions();
 
         assertEquals(1, server.requests("POST", "ems/open/42").size());
         // Exactly one start, and it is the messages screen.
         assertEquals("[com.tormelor.cobs.MESSAGES]", actions.toString());
     }
+
+    @Test
+    public void aZeroBadgeIsNotLoweredBelowZero() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("badge_count", "0").commit();
+
+        tap("{\"type\":\"offer\",\"messageResponseId\":9,\"eventSubtype\":\"push\"}");
+        waitFor(() -> !server.requests("POST", "api/notifications/9/track").isEmpty());
+
+        List<String> actions = startedActions();
+        assertEquals(actions.toString(), 1, offerDetailsStarts(actions));
+        // Opening still happens, but a badge of "0" stays "0" rather than becoming "-1".
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(app).getString("badge_count", ""));
+    }
+
+    @Test
+    public void aMissingBadgeIsLeftUnset() throws Exception {
+        tap("{\"type\":\"offer\",\"messageResponseId\":10,\"eventSubtype\":\"push\"}");
+        waitFor(() -> !server.requests("POST", "api/notifications/10/track").isEmpty());
+
+        List<String> actions = startedActions();
+        assertEquals(actions.toString(), 1, offerDetailsStarts(actions));
+        // With no stored badge there is nothing to lower, so no badge value is written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("badge_count"));
+    }
+
+    @Test
+    public void malformedDetailsOpenNothingAndTrackNothing() throws Exception {
+        // The details are cut off before the closing brace, so they are not valid JSON.
+        tap("{\"type\":\"offer\",\"messageResponseId\":11");
+        List<String> actions = awaitStartedActions();
+
+        // The whole wait passes without any screen opening and without a track request.
+        assertEquals("[]", actions.toString());
+        assertTrue(server.requests("POST", "api/notifications/11/track").isEmpty());
+    }
 }
